Today the optimizer only ever sees the sum of squared residuals, so nothing keeps a fit inside the ranges the class already works out for each parameter. Those ranges are only checked after the fact, through the bounds check. A fit can drift to a negative sigma, to a centre outside the profile, or to an intensity far from the data. I want an opt-in way to make the fit itself respect those bounds. R² must still describe only how well the curve matches the data. Fits that do not opt in must behave exactly as they do now.

The objective the simplex minimises is value, and today it is just the sum over all x of the squared difference between getValue and y. setProfile does compute a Range per parameter through estimateBounds, but those ranges never touch value. They are only consulted by fitBounds, which gives a yes-or-no answer after the fit. The header comment says this outright: value does not apply the bounds. So the bounds can reject a result, but they cannot guide the search towards a good one.

This matters most for sigma. getValue uses sqr((x - params[X]) / params[S]), so a sigma of -10 draws exactly the same curve as +10. The residuals cannot tell the two apart. The simplex is free to cross zero and settle on a negative width, and getPeakPoints then reports that negative sigma in the PeakPoint. The centre has a similar problem. On a profile with no clear peak, the centre can walk past xRange and still lower the residual a little by fitting the tail of the Gaussian to a slope. The intensity can also grow to a value that the 0.75 to 1.25 times yRange.max window was meant to exclude.

I want the fit to be able to opt into these bounds while the default stays untouched. Nelder-Mead from commons-math has no native box constraints. The usual remedy is to fold a penalty into the objective, and value is the one place both this class and MultiPeakFunction share, because the subclass overrides getValue but not value. A switch on the function, with a setter and a getter, keeps the default at off. PeakFit builds a plain PeakFunction and relies on value, getRsquared and getValues, so nothing changes for it unless someone turns the switch on. The switch is not reset by setProfile, so a function set up once can be reused on several profiles.

I considered making value return Double.POSITIVE_INFINITY outside the bounds. That is simple, but it gives the simplex no sense of direction. If the initial simplex straddles a bound, several vertices are all infinite and the shrink steps have nothing to compare. Sigma's lower bound is 0, and the initial guess xAmplitude / 10 with a 20% step sits well away from it, but a centre seeded near the edge of x could easily start with vertices outside. A penalty that grows with the distance outside the bound keeps the surface continuous and points back inside. Clamping the parameters inside getValue is another option, but it would make the objective flat outside the box, and it would change what getValues and getFittedCurve draw.

For the size of the penalty I measure the distance outside each bound in units of that parameter's step. The steps are already on each parameter's own scale, a tenth of the y span, a tenth of the x span, or a fifth of the sigma guess. checkIfZero has already turned zero steps into 0.1, so dividing by them is safe. The squared, step-scaled excesses are summed and multiplied by the total sum of squares of y about its mean. That total is the SSE of fitting a flat line at the mean, so a parameter one step outside its bound costs as much as the worst reasonable fit. That is large enough to matter next to a real SSE, but it does not swamp the residuals near the boundary. When every y is equal the total is 0, so the scale falls back to 1, and NaN gets the same fallback. The scale is computed once in setProfile, after mean is set, so value does not recompute it on every call.

The penalty does not trust the ordering of each Range. bounds[BGR] is built from 0.75 and 1.25 times yRange.min, and for a negative minimum the first of those is the larger. Whether Range sorts its ends is probably so but still has to be checked. So, for any parameter that contains rejects, I take the lower and upper limits as the min and max of the Range's two fields. The excess is how far the parameter lies below the lower limit or above the upper one. A parameter inside adds nothing. If contains happens to exclude an endpoint, the excess there is 0 as well, which is harmless. The loop runs over the shortest of params, bounds and steps. An empty array from a failed fit therefore adds nothing, and a MultiPeakFunction array is covered as far as its own bounds and steps reach.

Take x from 0 to 100 with no seed. The guesses are sigma 10 with a step of 2, and the sigma bound is 0 to 50 times √(2 ln 2), about 58.87. At sigma -1 the present value is whatever the residual sum of the mirrored curve is. Under the new lines with the switch on, it is that same residual sum plus SST times sqr(1 / 2), which is 0.25·SST. At sigma 62.87 the excess is about 4, which is 2 steps, so 4·SST is added. With the switch off, both cases give exactly today's number.

getRsquared must not see the penalty. It currently calls value(params) for SSE, and MultiPeakFunction.getPeakPoints and PeakFit both report it. If value picked up the penalty, an out-of-bounds result would show a worse R² than its residuals deserve, and R² would also depend on a switch that has nothing to do with goodness of fit. So I move the residual loop into its own public method and have both value and getRsquared call it. SST moves into a small helper that setProfile also uses for the penalty scale. The arithmetic stays the same, so the R² numbers do not change, including the NaN and -Infinity cases that the existing comment describes for a flat y. I extend that comment to say that SSE excludes the penalty.

NaN parameters need a thought. contains presumably rejects NaN, but then neither comparison against the limits is true, so the excess is 0 and the penalty stays finite. That is fine, because getValue already turns the whole residual sum into NaN in that case. Fewer than four parameters behave as the comment in getValue says. The residual sum is NaN and adding a finite penalty keeps it NaN, so that comment stays true.

The class header has to change. Its sentence saying value does not apply the bounds becomes false once the switch exists, so I reword it: by default the bounds are checked only through fitBounds, and a constrained fit also penalises distance outside them in value. The new field sits next to bounds, along with the cached penalty scale, which starts at 1 so that a function used before setProfile has a sane value. The getPenalty method goes right after fitBounds, because the two read the bounds the same way.

The callers stay as they are. PeakFit still calls setProfile, getInitalGuess, getSteps, getValues, getFittedCurve, getPeakPoints and getRsquared with the same signatures and gets the same results. MultiPeakFunction overrides estimateParameters, estimateSteps, estimateBounds and getValue, none of which change. It calls getRsquared, which keeps its result. Turning the constraint on for PeakFit would mean touching that class, and that is a separate step.

A test should pin down several things. With the switch off, value must equal the plain residual sum for a few parameter sets, including some outside the bounds. With it on, parameters inside every bound must give the same value as with it off. One sigma of -1 on x from 0 to 100 must add exactly SST/4. getRsquared must give the same number whether the switch is on or off. A flat y must use a scale of 1. It is also worth checking that a negative y minimum, where the background bound's ends come in reversed order, still penalises only values outside the span between them.

The one behaviour I am deliberately not adding is any change to fitBounds. It stays the strict after-the-fact check. A penalised fit can still end slightly outside a bound when the data pull hard enough, and a caller that needs a guarantee still has fitBounds to tell it so.

@@ -3,8 +3,9 @@
  * centre, sigma], and measures the fit as the sum of squared residuals, which the optimizer
  * minimises through value. setProfile must run before anything else: it stores the data and
  * computes the x and y ranges and the mean. It then derives the initial guess, and the steps and
- * bounds from that guess, in that order. The bounds are only checked through fitBounds; value does
- * not apply them.
+ * bounds from that guess, in that order. By default the bounds are only checked through fitBounds
+ * and value does not apply them; once the fit is constrained, value also adds a penalty that grows
+ * with how far each parameter lies outside its bound.
  */
 package com.quatetec.resultJ;
 
@@ -24,6 +25,14 @@
     protected double mean;
     protected Range xRange, yRange;
     private Range[] bounds;
+    /**
+     * Off by default, so value is the plain sum of squared residuals. Kept across setProfile.
+     */
+    private boolean constrained = false;
+    /**
+     * Weight of the bounds penalty, set by setProfile to the spread of y about its mean.
+     */
+    private double penaltyScale = 1;
     protected double xSeed;
     protected static final int INT = 0;
     protected static final int BGR = 1;
@@ -44,6 +53,12 @@
         // and background steps 0, which become 0.1 so the simplex can still move.
         steps = checkIfZero(steps, .1);
         bounds = estimateBounds(params);
+        // A parameter one step outside its bound costs as much as fitting a flat line at the mean.
+        // When y has no spread that cost is 0, so the penalty falls back to a weight of 1.
+        penaltyScale = getTotalSumOfSquares();
+        if (penaltyScale == 0 || Double.isNaN(penaltyScale)) {
+            penaltyScale = 1;
+        }
     }
 
     public void setProfile(double[] x, double[] y)
@@ -74,6 +89,20 @@
     public Range[] getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * When true, value adds getPenalty to the sum of squared residuals, which pushes the optimizer
+     * back inside the bounds from setProfile. getRsquared is not affected.
+     */
+    public void setConstrained(boolean constrained)
+    {
+        this.constrained = constrained;
+    }
+
+    public boolean isConstrained()
+    {
+        return constrained;
     }
 
     public void plot(double[] params)
@@ -154,6 +183,40 @@
     }
 
     /**
+     * Sums, over the parameters outside their range, the squared distance to the nearest end of
+     * that range measured in units of the parameter's step, and weighs the sum by the spread of y.
+     * Parameters inside their range add nothing, e.g. with an x span of 100 a sigma of -1 is half a
+     * step below 0 and adds a quarter of the spread. Only the first parameters that have both a
+     * bound and a step are checked.
+     */
+    public double getPenalty(double[] params)
+    {
+        if (params == null || bounds == null || steps == null) {
+            return 0;
+        }
+        double penalty = 0;
+        int n = Math.min(params.length, Math.min(bounds.length, steps.length));
+        for (int i = 0; i < n; i++) {
+            if (bounds[i].contains(params[i])) {
+                continue;
+            }
+            // The ends are ordered here, since a negative y minimum gives a background range whose
+            // first end is the larger one.
+            double low = Math.min(bounds[i].min, bounds[i].max);
+            double high = Math.max(bounds[i].min, bounds[i].max);
+            double excess = 0;
+            if (params[i] < low) {
+                excess = low - params[i];
+            }
+            else if (params[i] > high) {
+                excess = params[i] - high;
+            }
+            penalty += sqr(excess / steps[i]);
+        }
+        return penaltyScale * penalty;
+    }
+
+    /**
      * The background starts at the y minimum, the intensity at the y span and sigma at a tenth of
      * the x span. The centre is the seed, or mid-x when the seed is NaN, e.g. x from 0 to 100 with
      * no seed gives centre 50 and sigma 10.
@@ -176,16 +239,26 @@
 
     /**
      * R² = 1 - SSE/SST. When every y is equal SST is 0, so the result is NaN for a perfect fit and
-     * -Infinity otherwise.
+     * -Infinity otherwise. SSE is the plain sum of squared residuals, without the bounds penalty,
+     * so the result does not depend on whether the fit is constrained.
      */
     public double getRsquared(double[] params)
     {
-        double SSE = value(params);
+        double SSE = getResidualSumOfSquares(params);
+        double SST = getTotalSumOfSquares();
+        return (1 - SSE / SST);
+    }
+
+    /**
+     * Sum of squared deviations of y from its mean.
+     */
+    protected double getTotalSumOfSquares()
+    {
         double SST = 0;
         for (int i = 0; i < y.length; i++) {
             SST += sqr(y[i] - mean);
         }
-        return (1 - SSE / SST);
+        return SST;
     }
 
     public double getValue(double[] params, double x)
@@ -219,8 +292,23 @@
         return polygon;
     }
 
+    /**
+     * The sum of squared residuals, plus getPenalty when the fit is constrained.
+     */
     @Override
     public double value(double[] params)
+    {
+        double sum = getResidualSumOfSquares(params);
+        if (constrained) {
+            sum += getPenalty(params);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of squared differences between the fitted curve and y, ignoring the bounds.
+     */
+    public double getResidualSumOfSquares(double[] params)
     {
         double sum = 0;
         for (int i = 0; i < x.length; i++) {
